The card sizing in ChoiceActiveImageAdapter parses the same width:height string again for every comparison and once more for the height, and it repeatedly resets a flag that is already false. Make the ratio logic short and readable, with every card keeping its present size and bitmap scaling.

The sizing code in convert works directly on the scale string. Both comparisons and the proportional height call split(":") and toAllFloat() on each side again, so the three possible outcomes are hard to see behind the parsing. For "3:4" the present lines split the string six times: twice for the check against 9f / 16, twice for the check against 16f / 9, and twice for the height. The flag adds noise as well. isLargeHeight is declared as false, yet the branch without a colon, the non-tall ratio branch and the null fallback each set it to false again.

I split the string once, convert the two sides into ratioWidth and ratioHeight, and compare a single ratio. The nested if then flattens into three branches: tall, proportional and wide. Only the tall branch touches isLargeHeight, and a short comment at the declaration says so. I index the first two parts instead of mapping toAllFloat() over the whole list, because a string with a third part would otherwise have that part converted too, which does not happen today.

The height stays ratioHeight / ratioWidth multiplied by the width, not the width divided by ratio. The two are mathematically equal, but Float rounding followed by toInt() could move a card by a pixel. The order and strictness of the comparisons also stay, so exactly 9:16 is still proportional and not tall. A NaN ratio, which "0:0" probably produces, still fails both comparisons and gets the wide height.

With "3:4" the ratio is 0.75, so the height is 4/3 of the width and the flag is false, before and after. With "1:3" the ratio is about 0.33, so the height is 16/9 of the width and the flag is true, again in both versions. A test should pin those two, plus "3:1" at 9/16 of the width, both boundary ratios, a string without a colon and a null scale, the last two giving a square card.

@@ -46,6 +46,7 @@
         super.convert(holder, item)
         holder.setIsRecyclable(true)
         holder.dataBinding?.let {
+            // Only a ratio below 9:16 turns this on; every other card keeps the default
             var isLargeHeight = false
             // Card height follows the image's width:height ratio, kept between 9:16 and 16:9
             it.cardView.layoutParams.run params@{
@@ -55,7 +56,6 @@
                 this.width = AdaptScreenUtils.pt2Px(166f)
                 item.scale?.run {
                     if (!this.contains(":")) {
-                        isLargeHeight = false
                         this@params.height = this@params.width
                         return@run
                     }
@@ -63,20 +63,19 @@
                     // height is 16/9·W and the card counts as tall. "3:4" gives 0.75, so the
                     // height is W·4/3. "3:1" is above 16/9, so the height is capped at 9/16·W. A
                     // string without a colon, or a null scale, gives a square card.
-                    if (this.split(":")[0].toAllFloat() / this.split(":")[1].toAllFloat() < 9f / 16) {
+                    val sides = this.split(":")
+                    val ratioWidth = sides[0].toAllFloat()
+                    val ratioHeight = sides[1].toAllFloat()
+                    val ratio = ratioWidth / ratioHeight
+                    if (ratio < 9f / 16) {
                         this@params.height = (this@params.width * (16f / 9)).toInt()
                         isLargeHeight = true
+                    } else if (ratio <= 16f / 9) {
+                        this@params.height = (this@params.width * (ratioHeight / ratioWidth)).toInt()
                     } else {
-                        if (this.split(":")[0].toAllFloat() / this.split(":")[1].toAllFloat() <= 16f / 9) {
-                            this@params.height =
-                                (this@params.width * (this.split(":")[1].toAllFloat() / this.split(":")[0].toAllFloat())).toInt()
-                        } else {
-                            this@params.height = (this@params.width * (9f / 16)).toInt()
-                        }
-                        isLargeHeight = false
+                        this@params.height = (this@params.width * (9f / 16)).toInt()
                     }
                 } ?: run {
-                    isLargeHeight = false
                     this.height = this.width
                 }
             }
